Reading the users of a large unified communications system profile is awkward today. A caller either asks for every user in one reply, or asks for a range and has to work out alone how to advance the start position and when to stop. Each caller that wants slices must repeat that loop, and a mistake in it skips or repeats users. The service should be able to read a profile's users to the end in slices of a chosen size, either handling each slice as it arrives with the option to stop early, or returning everything together. Existing calls and implementations must keep working unchanged.

The service offers two ways to get at a profile's users. getUnifiedCommunicationsServiceProfileUsers takes a profile key and returns a String[] with no size control at all. getAllUnifiedCommunicationsUsersForSystemProfileInRange takes a start and a maximum and returns one slice. The class comment says the second exists so that a caller can read a large profile in slices, but nothing in the interface actually carries a read from one slice to the next.

That gap matters because the loop is easy to get slightly wrong. The next start has to move by the number of users that came back, the end has to be recognised from the reply, and a profile whose size is an exact multiple of the slice size needs one more request to find out that it is finished. The range method's comment describes a single request only, so every caller has to rediscover these rules. I want them settled once, next to the range method they depend on.

Take a profile with 250 users, a start of 0 and a slice size of 100, assuming the switch counts from 0. With the present methods, one range request yields 100 users, and the caller must know to ask again at 100 and at 200. With the new reading method, those three requests happen inside one call: the handler receives arrays of 100, 100 and 50 users, the last is shorter than 100 so reading stops, and the result is 250.

With exactly 200 users the first two slices are full, so a third request goes out at 200. If it comes back empty, or as null, the method returns 200 and the handler has been called twice, never with an empty array. That last request is unavoidable as long as the end is inferred from slice length. It does rely on the switch answering a start just past the end with nothing instead of a fault, which still has to be checked against a real one.

I considered using getUserCountForUnifiedCommunicationsSystemProfile to decide when to stop. It would save the trailing request, but the count is a separate request that can be out of date by the time the slices are read, and turning a total into a last position means knowing whether positions begin at 0 or 1. The comments do not say which. For the same reason I do not hard-code a first position: the caller passes start, exactly as it already does for the range method, and the loop only ever adds to it. The count keeps a useful role as the way to choose between one full read and a sliced one, so its comment says so.

Stopping on a short slice has one weakness I want to state openly. If the switch caps replies below the size asked for, a capped slice looks like the last one and the read ends early. Reading on until an empty reply would avoid that, but would cost an extra request past the end on every read instead of only on exact multiples. I prefer the short-slice rule and put the condition in the parameter comment, so whoever picks the size knows to stay within what one reply can hold.

There are two shapes of use, so I provide two methods. readUnifiedCommunicationsServiceProfileUsersInSlices hands each array to a UserSliceHandler, which suits exports or searches that should not hold everything in memory. The handler returns a boolean, so a search can stop once it has found its user; the returned number then includes the slice on which it stopped. getUnifiedCommunicationsServiceProfileUsersInSlices is built on the first and gathers the slices into one String[], for callers that want the complete list but smaller replies. An empty profile gives an empty array there.

Both have to be default methods. UCommSPAdminServiceImpl implements this interface, and a new abstract method would stop it compiling until it gained a body. A default body needs nothing from the implementation beyond the range method it already has to supply. The price is that the project must build at Java 8 or later, which I have to confirm before relying on it. OPIManager hands the service out through a static getter; if what it returns were a dynamic proxy, default methods would go through the proxy's handler, so that is worth a quick check too, though a plain implementation instance is probably what comes back.

A slice size below 1 cannot make progress, and a size of 0 would probably look like an empty profile. I reject it with an IllegalArgumentException before any request is sent. The handler method may itself throw RemoteException, because a handler that calls back into the service for each user is a likely use, and wrapping that exception would only get in the way. A RemoteException from any slice ends the read and reaches the caller; slices already handed over stay handled.

Users who join or leave the profile while a read is running can shift positions between requests, so a sliced read is not a snapshot. That is inherent in position-based ranges and applies equally to a loop written by hand. The single full read remains available, with its signature untouched, for callers who want one reply.

A test can use a stub whose range method cuts slices from a fixed list and records each start. It should pin down the starts 0, 100 and 200 for 250 users, the empty third slice for 200 users, a non-zero first start, a null reply treated as the end, a handler that returns false after the first slice so that only one request is made, and the refusal of size 0 with no request at all. For the gathering method, the order of the combined array should match the order of the slices.

@@ -6,6 +6,7 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import strata.common.service.Service;
 
@@ -17,10 +18,25 @@
  * return names as String[], while getUnifiedCommunicationsServiceProfileDOs and
  * getUnifiedCommunicationsSPsByName return full profile objects. Paged user retrieval takes a
  * start position and a maximum count, so a caller can read a large profile's users in slices.
+ * The two InSlices methods run that loop for the caller: one hands each slice to a
+ * UserSliceHandler, the other returns all the users together as one String[].
  * assignDomainsForUnifiedCommunications takes concrete ArrayList arguments, so callers must pass
  * that type, not any List.
  */
 public interface UCommSPAdminService extends Service{
+
+    /**
+     * Receives the users of a unified communications system profile one slice at a time
+     */
+    public interface UserSliceHandler{
+
+        /**
+         * Handles one slice of users
+         * @param users The users in this slice, never empty
+         * @return true to go on with the next slice, false to stop reading
+         */
+        public boolean handleUsers(String[] users)throws RemoteException;
+    }
 	
 	/**
      * Retrieves all unified communications service profiles on the system and represents them as a String[]
@@ -65,6 +81,7 @@
     
     /**
      * Gets the number of users that are associated with a system profile and it returns the count.
+     * The count can help a caller choose between reading all users at once and reading them in slices.
      */
     public int getUserCountForUnifiedCommunicationsSystemProfile(Integer pkInteger, SystemSPNaturalKeyDO systemProfile)throws RemoteException;
     
@@ -77,9 +94,26 @@
     
     /**
      * Retrieves the users for a unified communications system profile.
+     * For a large profile, see getUnifiedCommunicationsServiceProfileUsersInSlices.
      * @param systemProfile The system profile to get the users for
      */
     public String[] getUnifiedCommunicationsServiceProfileUsers(Integer pkInteger, SystemSPNaturalKeyDO systemProfile)throws RemoteException;
+    
+    /**
+     * Retrieves the users for a unified communications system profile with several smaller requests.
+     * @param systemProfile The system profile to get the users for
+     * @param start The starting range of the first slice
+     * @param sliceSize Max users to request at a time, see readUnifiedCommunicationsServiceProfileUsersInSlices
+     * @return A String[] of all users from start to the end of the profile, empty if there are none
+     */
+    public default String[] getUnifiedCommunicationsServiceProfileUsersInSlices(Integer pkInteger, SystemSPNaturalKeyDO systemProfile, int start, int sliceSize)throws RemoteException{
+        ArrayList<String> allUsers = new ArrayList<String>();
+        readUnifiedCommunicationsServiceProfileUsersInSlices(pkInteger, systemProfile, start, sliceSize, users -> {
+            allUsers.addAll(Arrays.asList(users));
+            return true;
+        });
+        return allUsers.toArray(new String[allUsers.size()]);
+    }
     
     /**
      * Returns all unified communications users for a unified communications system profile in the given range.
@@ -89,6 +123,33 @@
      * @return A String[] containing the selected users for the system profile.
      */
     public String[] getAllUnifiedCommunicationsUsersForSystemProfileInRange(Integer pkInteger, SystemSPNaturalKeyDO systemProfile, int start, int maxUsersToReturn)throws RemoteException;
+    
+    /**
+     * Reads the users for a unified communications system profile slice by slice, until the profile
+     * has no more users or the handler asks to stop.
+     * @param systemProfile The system profile to get the users for
+     * @param start The starting range of the first slice
+     * @param sliceSize Max users to request at a time, at least 1. A slice with fewer users is taken
+     * as the last one, so do not ask for more than the switch returns in one reply.
+     * @param handler Called with each slice in turn
+     * @return The number of users passed to the handler
+     */
+    public default int readUnifiedCommunicationsServiceProfileUsersInSlices(Integer pkInteger, SystemSPNaturalKeyDO systemProfile, int start, int sliceSize, UserSliceHandler handler)throws RemoteException{
+        if(sliceSize < 1){
+            throw new IllegalArgumentException("sliceSize must be at least 1: " + sliceSize);
+        }
+        int usersRead = 0;
+        boolean more = true;
+        while(more){
+            String[] users = getAllUnifiedCommunicationsUsersForSystemProfileInRange(pkInteger, systemProfile, start + usersRead, sliceSize);
+            if(users == null || users.length == 0){
+                break;
+            }
+            usersRead += users.length;
+            more = handler.handleUsers(users) && users.length >= sliceSize;
+        }
+        return usersRead;
+    }
     
     /**
      * Modifies domains for unified communications system profiles
